This model is the target of the job code's localNavFRA navigation, and it keeps every key as a raw map. Callers must dig through getProperties() and cast nested maps by hand to answer common OData questions. Was the navigation left unexpanded, so that it came back as only a deferred link? What is that link's uri? What does the entry's metadata block hold? Callers need a direct way to ask these questions. A payload still has to be read and written back with exactly the same keys as today, with nothing extra appearing in the output.

Today the class is a pure property bag. Jackson hands every key to the any-setter put, which stores it in the LinkedHashMap, and getProperties gives the same map back as the any-getter. That round-trips faithfully. The trouble is that nothing in the class understands the OData v2 envelope the values arrive in. The field in the job code is a navigation property, localNavFRA. When the service does not expand it, the object that lands here is only a "__deferred" wrapper holding a "uri". When it is expanded, the entity usually carries a "__metadata" object alongside its own fields. Either way the caller gets an Object back from getProperties().get(...), has to check it is a Map, cast it unchecked, and then fish out the inner key. Every caller repeats that, and each one can get the instanceof check or the exact key spelling wrong.

What I want is a small set of read helpers on the model itself. The first is a plain get(String key) so callers stop reaching through the map. Then getMetadata returns the "__metadata" object as a map, or null. Then isDeferred says whether the payload is nothing but a deferred link, and getDeferredUri gives the uri string inside it or null. The key names go into private constants so they are spelled once. One private helper, asMap, does the instanceof test and the unchecked cast in a single spot.

The serious trap is Jackson's auto-detection. The class-level annotation turns off getterVisibility, and that is why getMetadata and getDeferredUri will not show up as properties. But "is" getters are governed by a separate setting, isGetterVisibility, which still defaults to public methods. If I add a public boolean isDeferred() and leave the annotation alone, Jackson picks it up as a property named "deferred". Every serialized instance then gains a "deferred" key, which changes what goes back to the server. So the annotation must also set isGetterVisibility to NONE. The class comment that explains why getters are hidden has to be reworded to cover both kinds and to say that the helpers add no keys to the output.

An alternative the code suggests is typed fields with their own annotations, for example a field for "__metadata". I reject that. The field comment promises that no key is mapped to a field of its own and that the map holds every key. A separate field would pull "__metadata" out of the map, change what getProperties returns and alter equals, because equals compares only the map. Reading through the map leaves storage, equality and output exactly as they are.

For isDeferred I require that the map has exactly one key and that the "__deferred" value is a map. A payload that has "__deferred" next to real fields is not a bare link, so it should not report as deferred. A "__deferred" value that is a string or a list is not something I can read a uri from, so that is false too. getDeferredUri is looser. It returns the uri whenever a "__deferred" map with a string "uri" is present, whatever else is in the object, and null otherwise, including when "uri" is a number or null. getMetadata returns the live inner map, the same one stored in properties. That matches how getProperties already hands out its map rather than a copy, so I will say so in its comment.

The cast in asMap is unchecked. A caller could put a map with non-String keys through put, and the helper would still return it typed as Map<String, Object>. Lookups by a String key then simply find nothing, and nothing throws. Jackson itself always builds String-keyed LinkedHashMaps for nested objects, so the normal path is exact. The get method returns null both for a missing key and for a key stored with null. That is the plain Map.get behaviour, and I note it in the javadoc rather than adding a second lookup.

Take the input {"__deferred":{"uri":"abc"}}. Today getProperties() holds one entry whose value is a LinkedHashMap, and the caller must cast it to read "abc". With the helpers, isDeferred() is true and getDeferredUri() returns "abc". getMetadata() is null. Serializing writes {"__deferred":{"uri":"abc"}} back unchanged, with no "deferred" key, because is-getters are now hidden.

Now take {"externalCode":"X","__metadata":{"type":"T"}}. isDeferred() is false because there are two keys and no deferred map. getDeferredUri() is null. getMetadata() returns the map holding "type" → "T", and get("externalCode") returns "X". An empty "{}" gives false and nulls everywhere and still equals a new instance.

Nothing existing changes shape. put, getProperties, equals, hashCode and toString stay as they are, and the job code keeps passing and holding the same type. The constants are static and private, so Jackson ignores them and they add no public names.

A test should cover several things. It should round-trip both payloads above and assert the written JSON is identical to the input, which guards against the hidden "deferred" key. It should check isDeferred on a bare link, on a link with an extra field, and on "__deferred" holding a string. It should check getDeferredUri with a missing and a non-string "uri". Finally it should check that a change made through getMetadata's map shows up in getProperties.

@@ -12,11 +12,23 @@
  * Jackson-bound model whose properties the first commit does not define, so it keeps every key as
  * received. Each JSON key it reads goes into one map with its value, in arrival order, and is
  * written back as a key of this object. A nested object is kept as a map and an array as a list.
- * Getters are not auto-detected, so getProperties is used only as the any-getter. Otherwise
+ * Neither getters nor is-getters are auto-detected, so getProperties is used only as the
+ * any-getter and the OData read helpers below add no keys when this object is written. Otherwise
  * Jackson would also bind a JSON key named "properties" to the map itself instead of storing it.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SFODataFOJobClassLocalFRA {
+  /** OData v2 key holding the entry's metadata object. */
+  private static final String METADATA_KEY = "__metadata";
+
+  /** OData v2 key holding the link of a navigation property that was not expanded. */
+  private static final String DEFERRED_KEY = "__deferred";
+
+  /** Key inside the deferred object that holds the link. */
+  private static final String URI_KEY = "uri";
+
   /**
    * Starts as an empty map and is never null, so an instance read from "{}" equals a new one. No
    * key is mapped to a field of its own, so the map holds every key, including any named
@@ -36,6 +48,13 @@
   }
 
   /**
+   * The value held for one key, or null if the key is absent or was stored with null.
+   */
+  public Object get(String key) {
+    return this.properties.get(key);
+  }
+
+  /**
    * Every key held, with its value, in the order first stored. Jackson writes each entry as a key
    * of this object. Returns the map itself, so changes made through it show up in this object.
    * @return properties
@@ -43,6 +62,35 @@
   @JsonAnyGetter
   public Map<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * The "__metadata" object as a map, or null if it is absent or not an object. Returns the held
+   * map itself, so changes made through it show up in this object.
+   */
+  public Map<String, Object> getMetadata() {
+    return asMap(properties.get(METADATA_KEY));
+  }
+
+  /**
+   * True if this object is only a deferred navigation link: its single key is "__deferred" and
+   * that key holds an object.
+   */
+  public boolean isDeferred() {
+    return properties.size() == 1 && asMap(properties.get(DEFERRED_KEY)) != null;
+  }
+
+  /**
+   * The "uri" string inside the "__deferred" object, or null if there is no such object or its
+   * "uri" is missing or not a string.
+   */
+  public String getDeferredUri() {
+    Map<String, Object> deferred = asMap(properties.get(DEFERRED_KEY));
+    if (deferred == null) {
+      return null;
+    }
+    Object uri = deferred.get(URI_KEY);
+    return uri instanceof String ? (String) uri : null;
   }
 
 
@@ -87,4 +135,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The given value as a map if it is one, otherwise null. Jackson reads nested objects into
+   * maps with string keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
 }
